When a vote has fewer than three entries, the unfilled top ranks on the detail screen keep whatever they showed before, and their vote buttons still open the vote dialog for an entry that does not exist. An unfilled rank should show no avatar, name, count or vote button, without shifting the other ranks. It should reappear once an entry takes it.

showData walks over vote_enroll.indices, so it only ever touches ranks that have an entry. Nothing handles the ranks the list does not reach, and the existing comment admits it: with two entries, the third slot keeps whatever it showed before. The first rank's button has the matching gap. Its listener calls showVotes with getOrNull(0)?.id.toString(), which for an empty list is the text "null", so the user gets a dialog for nobody.

I want each rank's visibility to follow the size of the list. At the start of showData I pass the avatar, nickname, count and vote button of each rank to a small helper, setSlotVisible, along with whether the list is long enough: isNotEmpty for the first, size > 1 for the second, size > 2 for the third. The loop that fills the slots can stay as it is, because it already does the right thing for the ranks that exist. The helper takes the views as a vararg of View, so images, texts and buttons go through one call, and the only new import is android.view.View.

I considered blanking the texts and clearing the image instead. That would leave the vote button active, and an avatar load still in progress could probably draw the old face back into the cleared view. Hiding the views avoids both. I choose INVISIBLE over GONE because the three ranks are probably positioned relative to each other, and GONE could make the remaining ones move. Ignoring the tap in the listener would also be possible, but a button that does nothing is worse than no button.

Take a three-entry list followed by a two-entry one. Today the third rank still shows the departed entry's name and count; with the new lines size > 2 is false, so its four views become invisible while the first two are filled as before. With an empty list, today the first rank's button passes "null" to showVotes; afterwards all three ranks are hidden and that button cannot be tapped. With three or more entries every condition holds, so all the slots are set to VISIBLE, which also brings back a rank hidden by an earlier, shorter list.

Before any data arrives showData has not run, so the buttons keep the visibility the layout gives them and the first one can still pass "null". I leave that case alone and narrow the comment above that call so it describes only what remains true. A test should call showData with zero, one, two and three entries and check the visibility of each rank's four views, then go from three entries to two and back to pin down that the third rank disappears and returns. It is also worth checking on a device that the layout has no decoration around an empty rank that looks odd without its content.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -83,7 +84,8 @@
         }
         //魅力排行第一
         mBinding.tvVote.setOnClickListener {
-          // With no entry at this rank, or no data yet, the id passed on is "null".
+          // With no data yet, the id passed on is "null". Once data has arrived, showData hides
+          // this button if there is no entry at this rank.
           showVotes(mViewModel.voteDataInfo.value?.vote_enroll?.getOrNull(0)?.id.toString())
         }
         //魅力排行第二
@@ -110,9 +112,30 @@
             }
         }
     }
+    /**
+     * Shows or hides all views of one top slot. INVISIBLE keeps the space taken, so the other
+     * slots do not move.
+     */
+    private fun setSlotVisible(visible: Boolean, vararg slotViews: View){
+        val state = if(visible) View.VISIBLE else View.INVISIBLE
+        for(slotView in slotViews){
+            slotView.visibility = state
+        }
+    }
+
     fun showData(vote_enroll: List<VoteEnroll>){
-        // Only indices 0 to 2 change the views. With a two-entry list, the third slot keeps
-        // whatever it showed before.
+        // A rank the list does not reach is hidden together with its vote button. With a
+        // two-entry list, the third slot is therefore empty and cannot be voted for.
+        setSlotVisible(vote_enroll.isNotEmpty(),
+            mBinding.topOneHeadimg, mBinding.topOneNickname,
+            mBinding.tvLovenum, mBinding.tvVote)
+        setSlotVisible(vote_enroll.size > 1,
+            mBinding.topTwoHeadimg, mBinding.topTwoNickname,
+            mBinding.tvTwoLovenum, mBinding.tvTwoVote)
+        setSlotVisible(vote_enroll.size > 2,
+            mBinding.topThrHeadimg, mBinding.topThrNickname,
+            mBinding.tvThrLovenum, mBinding.tvThrVote)
+        // Only indices 0 to 2 fill a slot.
         for(i in vote_enroll.indices){
             val voteItem = vote_enroll[i]
            when(i){
